The start screen tests only try the sign-in form with one fault at a time. Nothing checks which dialog appears when the e-mail is malformed and the password is too short together. Nothing checks that the form is still there after a rejection is dismissed. Nothing checks that a saved account skips the login form as well as the splash.

I want those cases covered, so the offline sign-in behaviour is pinned down before anyone touches it. The steps that open the login form and submit it are copied by hand in each test. They should be shared.

The test class covers three start paths. The first is a plain launch, where the splash shows and Get Started leads to the login form. The second is a saved account, where a "user" entry in preferences makes Main skip the splash and show the pager. The third is the sign-in form, where a malformed e-mail and then a short password each raise their own dialog. The sign-in test opens the form by hand: start, idle 5000, tap getStarted, idle 1000. For each attempt it sets emailInp and pwInp, taps loginDoneBtn and idles 500. Those steps are repeated inline, and any new sign-in case would copy them again.

The gaps are in what the checks leave open. Each sign-in attempt has exactly one fault. "not-an-email" is paired with "longenough", and "ann@example.org" with "short". So the test never says what happens when both fields are wrong. Going by the order the existing test and the class comment use, the e-mail check is probably meant to come first. A user with both mistakes should be told about the e-mail.

The positive button is tapped only for the e-mail dialog. The password dialog is left open when the test ends. After either rejection, nobody asserts that the login fragment is still in place. If a rejected attempt navigated away or dropped the form, the test would not notice. The saved-account test asserts that "splash" is absent but says nothing about "login". The form could appear on top of the pager and the test would still pass.

I'll add two package-private helpers. The first, openLogin, starts the app, waits out the splash, taps Get Started and returns the Main. The second, submitLogin, fills both inputs, taps Done and idles 500. The timings stay exactly as they are today, so the existing sign-in test behaves as before. It just reads shorter.

The launch test keeps its own inline steps. It has to assert the splash fragment before the five-second idle, and a helper that idles internally would hide that moment. That test also carries the comment about the splash running for five seconds. I'll leave it there and give the helper a matching one.

I'll sharpen the existing sign-in test without loosening anything. Both dialog-text assertions stay exactly as written. After the password dialog, it will also tap positiveBtn and assert that dialogText() is null, mirroring the e-mail step. It will then assert that findFragmentByTag("login") is non-null and that loginDoneBtn is still VISIBLE. Take "ann@example.org" with "short" as an example. Today the test ends on an open dialog with title and message joined by "|". With the new checks it closes that dialog, expects no dialog, and expects the form to remain.

The new test opens the form and submits "not-an-email" with "short". It expects the dialog text to equal h.text(R.string.invalid_email_tit) + "|" + h.text(R.string.invalid_email_msg), the same string the e-mail case already expects. It also expects the password dialog not to stack on top. After tapping positive, dialogText() must be null, which shows a single dialog was raised. The login fragment must still be there. No server is involved, because both inputs fail the local checks, so this fits the class's offline scope.

For the saved account, one extra assertNull on the "login" fragment, placed next to the existing "splash" check, pins that the account really bypasses the sign-in form. I'm assuming the fragment tag is "login" in both paths. It probably is, since the launch test already looks it up by that name after Get Started.

The class comment currently lists the e-mail and password rejections in turn. I'll extend it so it also mentions the both-wrong case, the form surviving a rejection, and the saved account skipping the login form. That keeps the header true to what the tests now check. No production code changes, and no names outside this class are touched. The helpers only call AppHarness methods and view IDs the file already uses the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the first screens of a fresh app: launch shows the splash and Get Started leads to the
- * login form, a saved account goes straight to the tag pages, and the login form rejects a
- * malformed e-mail and then a short password with their dialogs. Each test builds a new AppHarness
- * and stops it afterwards.
+ * login form, a saved account goes straight to the tag pages without the splash or the login form,
+ * and the login form rejects a malformed e-mail and then a short password with their dialogs. When
+ * both are wrong the e-mail dialog comes alone, and the form stays after any rejection. Each test
+ * builds a new AppHarness and stops it afterwards.
  */
 package io.renlatra.tag;
 
@@ -36,6 +37,24 @@
         h.stop();
     }
 
+    /** Starts the app, waits out the splash and taps Get Started, leaving the login form shown. */
+    Main openLogin() {
+        Main m = h.start();
+        // The splash runs for five seconds before Get Started is tapped.
+        h.idle(5000);
+        m.findViewById(R.id.getStarted).performClick();
+        h.idle(1000);
+        return m;
+    }
+
+    /** Types the e-mail and password into the login form and taps Done. */
+    void submitLogin(Main m, String email, String pw) {
+        ((EditText) m.findViewById(R.id.emailInp)).setText(email);
+        ((EditText) m.findViewById(R.id.pwInp)).setText(pw);
+        m.findViewById(R.id.loginDoneBtn).performClick();
+        h.idle(500);
+    }
+
     @Test
     public void launchShowsSplashAndGetStartedShowsLogin() {
         Main m = h.start();
@@ -58,6 +77,7 @@
         h.app.getSharedPreferences("io.renlatra.tag.sferp", 0).edit().putString("user", acc.toString()).commit();
         Main m = h.start();
         assertNull(m.getSupportFragmentManager().findFragmentByTag("splash"));
+        assertNull(m.getSupportFragmentManager().findFragmentByTag("login"));
         assertEquals(View.VISIBLE, m.findViewById(R.id.pager).getVisibility());
         // The page shows the name of the only saved tag.
         assertEquals("Keys", ((android.widget.TextView) m.findViewById(R.id.tagName)).getText().toString());
@@ -65,23 +85,31 @@
 
     @Test
     public void signInChecksEmailAndPasswordFirst() {
-        Main m = h.start();
-        h.idle(5000);
-        m.findViewById(R.id.getStarted).performClick();
-        h.idle(1000);
-        ((EditText) m.findViewById(R.id.emailInp)).setText("not-an-email");
-        ((EditText) m.findViewById(R.id.pwInp)).setText("longenough");
-        m.findViewById(R.id.loginDoneBtn).performClick();
-        h.idle(500);
+        Main m = openLogin();
+        submitLogin(m, "not-an-email", "longenough");
         assertEquals(h.text(R.string.invalid_email_tit) + "|" + h.text(R.string.invalid_email_msg), h.dialogText());
         h.tapDialog(R.id.positiveBtn);
         // Tapping the positive button closes the dialog.
         assertNull(h.dialogText());
 
-        ((EditText) m.findViewById(R.id.emailInp)).setText("ann@example.org");
-        ((EditText) m.findViewById(R.id.pwInp)).setText("short");
-        m.findViewById(R.id.loginDoneBtn).performClick();
-        h.idle(500);
+        submitLogin(m, "ann@example.org", "short");
         assertEquals(h.text(R.string.invalid_pw_tit) + "|" + h.text(R.string.invalid_pw_msg), h.dialogText());
+        h.tapDialog(R.id.positiveBtn);
+        assertNull(h.dialogText());
+        // A rejected attempt leaves the login form in place.
+        assertNotNull(m.getSupportFragmentManager().findFragmentByTag("login"));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.loginDoneBtn).getVisibility());
+    }
+
+    @Test
+    public void signInWithBothWrongReportsTheEmailOnly() {
+        Main m = openLogin();
+        submitLogin(m, "not-an-email", "short");
+        // The e-mail is checked before the password, so only its dialog shows.
+        assertEquals(h.text(R.string.invalid_email_tit) + "|" + h.text(R.string.invalid_email_msg), h.dialogText());
+        h.tapDialog(R.id.positiveBtn);
+        // No password dialog was waiting behind it.
+        assertNull(h.dialogText());
+        assertNotNull(m.getSupportFragmentManager().findFragmentByTag("login"));
     }
 }
